The guide's indicator dots only display which page is showing. Tapping a dot does nothing, so getting to a particular page, such as the last one with the next button, always takes repeated swipes. Tapping a dot should jump the guide straight to that page.

Today each dot in the indicator row is a plain ImageView. The loop gives it a drawable and layout params and adds it to indicatorImages and the indicator container. Nothing else is attached to it. The only way to change pages is to swipe the banner, so the dots are pure decoration. The next button appears only when setNextBtIsVisible sees the last position, so a user who wants to leave the guide has to swipe through every page first.

I want each dot to carry a click listener that moves the banner to that dot's page. I will route the move through the banner's ViewPager2, which the setup code already reaches through getViewPager2(). That keeps all the follow-up work in one place. I could update the dot drawables and the next button inside the click handler, but that would duplicate onPageSelected and risk the two drifting apart. Instead the tap only changes the current item. The existing page listener then resets the old dot, marks the new one, stores lastBannerPosition and decides on the next button, exactly as it does for a swipe. This works only because the banner is set up without infinite looping, so page positions run from 0 to size-1 and match the dot indices one for one.

The loop index is not effectively final, so each dot captures its own final copy of i. A small helper checks the position against guideResIds and ignores taps on the dot that is already current, which avoids a pointless scroll request. A single image gets no dots, so it is unaffected. A test should check two things: tapping a dot lands on the matching page, and the next button shows exactly when that page is the last.

Take the four guide images with page 0 showing. Under the present lines, tapping the third dot changes nothing. With the change, the pager scrolls to position 2. onPageSelected(2) switches dot 0 to the invalid drawable and dot 2 to the valid one, and the next button stays gone. Tapping the fourth dot moves to position 3 and the next button becomes visible.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Moves the guide to the page of a tapped indicator dot; onPageSelected then updates the dots
+     * and the next button just as it does after a swipe.
+     */
+    private void showGuidePage(int position) {
+        if (position < 0 || position >= guideResIds.size()) return;
+        if (position == lastBannerPosition) return;
+        viewDataBinding.banner.getViewPager2().setCurrentItem(position, true);
+    }
+
     private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
 
         @Override
@@ -129,6 +139,14 @@
                     params.leftMargin = AutoSizeUtils.dp2px(this, 4);
                     if (i == 0) imageView.setImageResource(R.drawable.splash_indicator_valid_bg);
                     else imageView.setImageResource(R.drawable.splash_indicator_invalid_bg);
+                    // Tapping a dot jumps straight to its page.
+                    final int pagePosition = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showGuidePage(pagePosition);
+                        }
+                    });
                     indicatorImages.add(imageView);
                     viewDataBinding.indicator.addView(imageView, params);
                 }
